The icon wait in the dashboard test counts loop passes instead of measuring time. Each pass also drains the main looper, so the comment's "5 seconds" is only a lower bound. When the wait runs out it fails silently, and a later message-less null check reports the problem on a row it never waited for. The wait should be an honest time limit with a clear failure message.

The test finds the last row's thumbnail. It then runs a for loop of at most 250 passes that stops early once `icon.getDrawable()` is non-null. Each pass sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. The comment turns that into "250 × 20 ms = 5 seconds", but the loop counts passes, not time. Draining the looper can bind rows and post work, so each pass takes 20 ms plus however long the drain takes. The bound is a count disguised as a duration.

The bigger flaw is how the loop ends. If the icon never arrives, the for loop simply stops and the method carries on. The next check is `assertNotNull(icon.getDrawable())` inside the per-row loop, which starts at row 0, not at the row the wait watched. So the failure is a bare AssertionError with no message, pointing at the wrong row. A reader has to work out that the real cause was the wait timing out.

I want the wait pulled into a small helper taking the ImageView. It should compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. It loops while the drawable is null and, on each round, asserts with `assertTrue` that the deadline has not passed, giving the message "icon did not load within 5 seconds". The 20 ms sleep and the looper drain stay as they are. I prefer nanoTime over `System.currentTimeMillis()` because it is monotonic and wall-clock adjustments cannot stretch or cut the wait. I prefer an assertion inside the loop over a check after it because that keeps the failure at the place where the waiting happens. The test body shrinks to one call, `awaitDrawable(icon)`. The per-row `assertNotNull`/`assertNull` checks after it stay exactly as strict as before, so nothing is loosened.

Two examples. If the icon appears after the third drain, both versions stop after about 60 ms of sleeping and the test continues the same way. If the icon never loads, the old lines loop 250 times, taking at least 5 seconds plus every drain's cost, and then fail at row 0 with no message. The new lines fail once real elapsed time passes 5 seconds, with the timeout message. The order of the check matters: the drawable is tested before the deadline, so an icon that lands during the final drain still passes.

While in this method I also tidy the fully qualified `android.view.ViewGroup` cast used to reach the list. Importing ViewGroup is the usual idiom and the line reads better; the cast itself is the same. The change needs imports for ViewGroup, `java.util.concurrent.TimeUnit` and the static `assertTrue`. The helper declares `throws InterruptedException` because of `Thread.sleep`, which the test's existing `throws Exception` already covers. The comment about the 250 × 20 ms loop goes away, and its meaning moves into the helper's Javadoc, which is now accurate.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +58,26 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Icons load off the main thread. Polls every 20 ms, draining the main looper each round,
+     * until the icon has a drawable, and fails with a message once 5 seconds of real time pass.
+     */
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (icon.getDrawable() == null) {
+            assertTrue("icon did not load within 5 seconds", System.nanoTime() < deadline);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void rowsShowTitlesAndIconsAndTapOpensSection() throws Exception {
         DashboardActivity activity = launch();
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(6, list.getAdapter().getCount());
         ImageView icon = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.dashboard_thumbnail);
-        // Icons load off the main thread. The loop polls for up to 250 × 20 ms = 5 seconds,
-        // draining the main looper each round, until the last row has a drawable.
-        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(icon);
         for (int i = 0; i < list.getChildCount(); i++) {
             icon = (ImageView) list.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
             assertNotNull(icon.getDrawable());
